The fragment's Hilt base resolves its component on the first attach, but subclasses have no clean way to learn when that has happened. Code that should run exactly once, once the fragment is wired up and getContext() returns the wrapped context, currently has to override onAttach itself and track its own "first time" flag. That duplicates state the base already keeps. The one-time lookup is also copied into both onAttach entry points. Subclasses should get a single, optional callback that fires exactly once per instance, only after the lookup has succeeded, and not again on later attaches.

Both onAttach overloads end the same way today. They call inject(), which builds the FragmentContextWrapper the first time. Then, behind the injected flag, they set injected to true, cast generatedComponent() to TrueFalseGameFragment_GeneratedInjector, cast this to TrueFalseGameFragment, and call getClass() on the injector to fail fast. Nothing is injected into the fragment, so the block amounts to a one-time "the component exists" check. The Activity overload runs the retained-fragment Preconditions.checkState first, before inject().

What is missing is a way for the subclass to react to that moment. The injected flag is public, but it is a flag, not a notification. A subclass wanting one-time setup tied to the component being ready would need to override onAttach. It cannot, because both overloads are final. It would therefore hook a later lifecycle method and keep a second boolean of its own. That setup would also have to reason about the order between attach and its own code. The base already knows exactly when the lookup succeeds, so it is the natural place to announce it.

The feature I want is a protected, no-op-by-default method, onInjected(). The base calls it once, straight after the component lookup succeeds, and never again on that instance. Since onAttach cannot be overridden, a subclass that wants one-time, component-ready setup overrides onInjected instead. A subclass that does not care, like TrueFalseGameFragment today, needs no change. It extends Hilt_TrueFalseGameFragment<FragmentTrueFalseGameBinding> and overrides nothing new, so it still compiles and behaves the same.

To make "exactly once" hold for both entry points, I want the lookup and the callback in one place. I move the duplicated block into a private helper, injectOnce(), and both onAttach overloads call it after their own inject(). This is not dedup for its own sake. If the callback were added to two copies of the block, the two copies could drift, for example by calling the hook in one overload but not the other, or at a different point relative to injected = true. One helper gives one definition of the moment.

I considered having the helper call inject() itself. I don't, because the Activity overload must capture contextWrapper into lastContext and run the checkState before inject() creates a wrapper. That ordering is documented in the comment just above those lines. Keeping inject() in each overload, with injectOnce() right after, preserves that ordering exactly.

The callback sits after injector.getClass() inside the if (!injected) branch. That placement gives three properties. First, it runs only when the casts and the null check have passed, so a missing component never reaches subclass code. Second, it runs after inject(), so getContext() inside the hook returns the wrapper rather than going through the wrapper-creation path for the first time. Third, because injected is set to true before the lookup, the hook cannot run twice even if it throws. The existing comment says the early flag makes later attaches skip the lookup after a throw from the cast. I extend that comment to say the same holds for a throw from onInjected(), because that is now also true.

One consequence is worth stating in the hook's documentation. If the lookup throws, onInjected is never called for that instance, and later attaches won't retry it. That matches how the lookup itself already behaves, and I think it is the right call. Retrying a subclass hook after a failed component lookup would only run setup against a broken graph.

There is an interaction between the two overloads. The framework's Fragment.onAttach(Context) probably calls onAttach(Activity) when the host has an activity. So on a normal attach the Activity overload's injectOnce() likely runs first, inside super.onAttach(context), and fires the hook. The Context overload's later injectOnce() then finds injected already true and does nothing. If the host has no activity, only the Context path runs, and it fires the hook itself. Either way the flag guarantees a single call. That is the reason the guard has to live in the shared helper rather than be checked separately at each call site.

Here is a concrete example. A fresh instance is attached to an activity. Under the present lines, injected goes from false to true, the casts succeed, getClass() is called, and nothing else happens. Under the new lines, the same steps run and then onInjected() is invoked once. The default body does nothing, so for TrueFalseGameFragment the observable result is identical. The same instance is then detached and attached again to the same activity. In both versions the checkState passes because findActivity(lastContext) is that activity, inject() is a no-op because contextWrapper is set, and injected is already true. The lookup is skipped, and in the new version the hook is not called a second time.

A failing case behaves like this. Suppose generatedComponent() returns something that is not a TrueFalseGameFragment_GeneratedInjector. Today injected becomes true and a ClassCastException escapes from onAttach. With the change, the same exception escapes from injectOnce() at the same point, before onInjected() is reached. A later attach skips both the lookup and the hook. Nothing about the exception type or its timing relative to super.onAttach changes.

Beyond the method bodies, a few other places need touching so the documentation stays true. The header comment says both onAttach entry points run inject() and then a one-time lookup. That is still accurate, and I add a sentence about the single callback after a successful lookup. The injected field gets a short comment saying it now also gates the callback. Subclasses reading it should understand that true means the lookup was attempted, not that it succeeded. I leave the field public and unrenamed, since other code may read it.

The hook name must not clash with anything in the subclass. TrueFalseGameFragment is a Kotlin class, and a protected non-final Java method surfaces there as an open member it can override. If the subclass ever defined an unrelated onInjected, that would collide. For now the subclass overrides nothing of the kind, so that is a naming risk to keep in mind, not a present problem.

A test should pin down the following. A subclass overriding onInjected sees exactly one call across an attach, detach and re-attach cycle. Inside that call, getContext() returns the same FragmentContextWrapper that later calls return. The hook is not called when the component cast fails. With the default hook, attaching behaves exactly as before, including the checkState message when the instance is re-attached to a different activity.

@@ -3,7 +3,8 @@
  * FragmentComponentManager built lazily with double-checked locking. A context wrapper made once
  * by inject() is what getContext returns, and each inflater is cloned with its own wrapper. Both
  * onAttach entry points run inject() and then a one-time component lookup. The Activity form first
- * verifies that any earlier attach wrapped the same activity.
+ * verifies that any earlier attach wrapped the same activity. Once that lookup has succeeded,
+ * subclasses receive a single onInjected() callback, never repeated on later attaches.
  */
 package tj.yoqubjon.rusuzphrasebook.words.presentation.true_false;
 
@@ -38,6 +39,10 @@
      * lockers.
      */
     public final Object componentLock = new Object();
+    /**
+     * True once the component lookup has been attempted. It also gates onInjected(), so a true value
+     * means the lookup was tried, not that it succeeded.
+     */
     public boolean injected = false;
 
     @Override
@@ -89,15 +94,34 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
+        injectOnce();
+    }
+
+    /**
+     * Runs the one-time component lookup shared by both onAttach entry points, then hands control
+     * to onInjected() once the lookup has succeeded. Callers run inject() first, so the context
+     * wrapper already exists when the callback fires.
+     */
+    private void injectOnce() {
         if (!injected) {
-            // The flag is set first, so a throw from the cast below still leaves later attaches
-            // skipping the lookup.
+            // The flag is set first, so a throw from the cast below, or from onInjected(), still
+            // leaves later attaches skipping the lookup and the callback.
             injected = true;
             TrueFalseGameFragment_GeneratedInjector injector = (TrueFalseGameFragment_GeneratedInjector) generatedComponent();
             TrueFalseGameFragment fragment = (TrueFalseGameFragment) this;
             // nothing to inject; fails fast if the component is missing
             injector.getClass();
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once per fragment instance, after the component lookup has succeeded. At this
+     * point getContext() already returns the context wrapper. It is not called if the lookup
+     * throws, and it is not called again when the fragment is attached a second time. The default
+     * does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -117,12 +141,6 @@
             lastContext == null || FragmentComponentManager.findActivity(lastContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        if (!injected) {
-            injected = true;
-            TrueFalseGameFragment_GeneratedInjector injector = (TrueFalseGameFragment_GeneratedInjector) generatedComponent();
-            TrueFalseGameFragment fragment = (TrueFalseGameFragment) this;
-            // nothing to inject; fails fast if the component is missing
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
